Work handed back to the main thread by our async helper is only skipped for a finished Activity, a fragment that is no longer added, or a collected object. Views and adapters often pass a plain Context, such as a themed wrapper or a view's context, and those blocks still run after the screen behind them has finished. Toasts, dialogs and view updates then land on a dead window. A fragment that is being removed, or whose host activity is finishing, also still gets its updates. UI blocks should be skipped whenever the screen they belong to is gone, and the docs should say so.

Today the liveness check behind every UI-thread block, `isAlive`, knows three cases. A null target is dead. A target that is an `Activity` is alive unless it is finishing or destroyed. A target that is a `Fragment` is alive while `isAdded()` is true. Everything else counts as alive, and that catch-all is where the gap sits. Callers in views and pickers pass `mContext`, and a fragment passes `requireContext()`. Whenever that context is not the Activity itself but something wrapping it, the check never looks at the activity. A `ContextThemeWrapper` around an activity, or the context a view was inflated with, are typical examples.

Take a view whose context is a `ContextThemeWrapper` around an activity that has started finishing. The background task ends and calls `runOnUiThread(mContext, ...)`. The target is neither an `Activity` nor a `Fragment`, so `isAlive` returns true and the block runs. If that block shows a dialog or touches the view tree, it works against a window that is on its way out. The helper exists to prevent exactly that.

Fragments have a similar hole. `isAdded()` stays true while a fragment is being removed, and also while its host activity is finishing but has not yet torn the fragment down. A block posted in that window runs and updates a screen the user has already left.

I want the check to follow any UI-ish target back to the Activity that owns its window. For a `Context`, I walk through `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first on each step and returns it as soon as it sees one. That also means a target that is directly an Activity goes through the same path, and I no longer need a separate Activity branch. A `View` is handled by unwrapping its `getContext()` the same way. A `Fragment` must be added and not removing, and its `getActivity()` must be alive.

When unwrapping finds no activity, the context belongs to no screen. The application context is the usual case, and so is a service. Then there is nothing to judge, and the block should run just as it does today. The activity test therefore treats a null activity as alive. It is the same rule for a fragment whose host is not an activity, which is rare but possible. Adapters, popup windows and plain helper objects are not Contexts, Views or Fragments. They keep the current behaviour and always count as alive while they are referenced.

I consider making the unwrapping the caller's job, so that each caller passes the real Activity. That spreads the same loop across every view and picker and is easy to forget. The helper already decides whether a target is usable, so it is the natural place. I also consider requiring `getView() != null` for fragments. That would silently drop blocks from fragments that only show a toast and have no view, so I leave the view state alone. Checking `View.isAttachedToWindow()` is tempting as well, but callers can legitimately fill a view before it is attached. The owning activity's state is the right signal.

Two examples. For an activity passed directly and not finishing, the old path returns `!isFinishing() && !isDestroyed()`, which is true. The new path finds the activity immediately and returns the same thing, so nothing changes for the many `doAsync(this, ...)` activity callers. For a `ContextThemeWrapper` over a finishing activity, the old result is true and the block runs. The new path unwraps once, finds the activity with `isFinishing()` true and returns false, so the block is skipped. `requireContext()` from an attached fragment usually is the host activity, so it behaves exactly as an Activity target does today.

There is one edge in the unwrapping loop. A `ContextWrapper` whose base is null makes `getBaseContext()` return null. `null instanceof ContextWrapper` is false, so the loop ends and returns null, which means alive. That is the same as today for such an odd target. I do not expect a wrapper that returns itself as its base. Framework wrappers do not do that, so I do not guard against it.

This needs three new imports, `Context`, `ContextWrapper` and `View`. Together with `Activity` and `Fragment`, already imported, they are all the check uses. The class comment currently says blocks are skipped only for a finished activity or a detached fragment, and that becomes false, so I rewrite it to describe the new rule. The public `runOnUiThread` has no doc, and callers use it as often as `doAsync`, so I give it one. The `uiThread` comment gains a pointer to the same rule. The `postDelayed` comment gains a note that the check happens when the delay ends, not when the block is posted.

Tests should cover several cases, each under a Robolectric activity controller. A `ContextThemeWrapper` over a finished activity must skip the block. The same wrapper over a resumed activity must run it. A `View` inflated in a finishing activity must skip. A fragment after `remove()` has begun must skip. The application context must still run, and a plain non-Context object must still run.

Nothing about threading changes. The runnable still runs inline when already on the main looper and is posted otherwise. Exceptions from the block are still wrapped in `RuntimeException`, and the worker-side error handling in `doAsync` is untouched.

@@ -1,9 +1,12 @@
 package com.dradenex.TV.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,8 +17,16 @@
 
 /**
  * Runs work off the main thread and hands results back to it. The object passed in (an activity,
- * fragment, adapter...) is held weakly: once it is gone, or is a finished activity or a detached
- * fragment, the UI-thread blocks are skipped.
+ * fragment, view, context, adapter...) is held weakly. The UI-thread blocks are skipped once it is
+ * gone, or once the screen it belongs to is gone:
+ * <ul>
+ * <li>a Context (including theme wrappers and other ContextWrappers) whose Activity is finishing
+ * or destroyed;</li>
+ * <li>a View whose context leads to such an Activity;</li>
+ * <li>a Fragment that is not added, is being removed, or whose Activity is finishing.</li>
+ * </ul>
+ * A context that leads to no Activity (such as the application context) and any other object
+ * count as usable for as long as they are referenced.
  */
 public class AsyncUtils {
     private static final String TAG = "AsyncUtils";
@@ -41,12 +52,18 @@
             return weakRef.get();
         }
 
-        /** Runs the block on the main thread if the reference is still usable. */
+        /**
+         * Runs the block on the main thread if the reference is still usable, i.e. its screen has
+         * not finished (see the class comment).
+         */
         public void uiThread(Function<T> f) {
             runOnUiThread(weakRef, f);
         }
 
-        /** Runs the block on the main thread after delayMillis, if the reference is then still usable. */
+        /**
+         * Runs the block on the main thread after delayMillis, if the reference is then still usable.
+         * The check is made when the delay runs out, not when the block is posted.
+         */
         public void postDelayed(Function<T> f, long delayMillis) {
             MAIN.postDelayed(() -> runOnUiThread(weakRef, f), delayMillis);
         }
@@ -79,6 +96,10 @@
         });
     }
 
+    /**
+     * Runs the block on the main thread (inline when already there) unless t is gone or its screen
+     * has finished, as described in the class comment.
+     */
     public static <T> void runOnUiThread(T t, Function<T> f) {
         runOnUiThread(new WeakReference<>(t), f);
     }
@@ -106,13 +127,35 @@
         if (target == null) {
             return false;
         }
-        if (target instanceof Activity) {
-            Activity a = (Activity) target;
-            return !a.isFinishing() && !a.isDestroyed();
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return false;
+            }
+            return isActivityAlive(fragment.getActivity());
         }
-        if (target instanceof Fragment) {
-            return ((Fragment) target).isAdded();
+        if (target instanceof View) {
+            return isActivityAlive(findActivity(((View) target).getContext()));
+        }
+        if (target instanceof Context) {
+            return isActivityAlive(findActivity((Context) target));
         }
         return true;
     }
+
+    /** A null activity means the target belongs to no screen, so there is nothing to stop the block. */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** Walks ContextWrapper layers (theme wrappers, view contexts...) down to the Activity, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
